On the login device screen, deleting a device upsets the paging. The devices behind it move up on the server, but the next page is still requested by the old page number, so a device can silently never appear. When deletions leave few enough rows that the load-more footer is already in view, nothing loads until the user drags the list. After a deletion the list should keep filling by itself and continue without gaps, no device should be appended twice, and a failed load should never hide devices already listed.

Paging here works by number alone. When a scroll settles with the footer fully visible, pageNo goes up by one and that page is requested. That is right as long as the rows on screen match the pages already fetched. A deletion breaks the match: delLoginMachineSuccess removes one row and leaves pageNo untouched unless the list is now empty. The server's pages presumably close up behind the deleted device, so the first device of the next page slips into a page the screen believes it has finished with.

Take 45 devices with two pages of 20 loaded, so 40 rows and pageNo at 2. The user deletes one, leaving 39 rows here and 44 devices on the server. The next request is for page 3, which now holds devices 41 to 44 of the remaining ones. Device 40 sits at the end of page 2 and is never asked for. On a screen meant for reviewing where an account is logged in, a missing entry matters more than a cosmetic slip.

The second gap is in what starts a load. Only onScrollStateChanged requests a next page. If the user deletes 15 of 20 rows, five remain and the footer may well be fully in view, yet nothing is requested until they drag the list. So the footer check has to run after a deletion as well, and I want it in one method, loadNextPageIfFooterVisible, used by both the scroll listener and the deletion callback, so the two paths share the same conditions.

For the page number, I go back to the last page that is still full and let the usual increment do the rest: pageNo becomes the smaller of its current value and the row count divided by 20. With 39 rows that is min(2, 1), so 1, and the increment asks for page 2 again. It returns 19 rows the list already has and the one that moved up. Appending only the new one gives 40 rows, and the following request is for page 3, which brings the last four.

I considered deriving the page from the row count on every load, without remembering whether anything was deleted. That goes wrong when a new login pushes rows down a page: one overlap is dropped, 39 rows remain, and page 2 would be requested over and over even though page 3 has more. So the correction applies only when rowDeleted is set, and it is cleared once used. Without deletions, the sequence of requested pages is what it is today.

Reloading page 1 after every deletion would also close the gap, but it would throw away the later pages and the user's place in the list. Decrementing pageNo inside the deletion callback is tempting too, yet a next-page request may be in flight at that moment, and its reply is handled according to pageNo. Setting a flag and adjusting only when the next request starts avoids reinterpreting that reply.

Fetching a page again means its reply overlaps the list, so appending needs a filter. findUnlisted collects the getLoginDeviceRecordId values already listed and keeps only beans whose id is new. Deletion already identifies a device by that id, so it is the natural key. The ids go into a Set of Object, which works whether the getter returns a string or a number. The filter applies to every appended page, so a row pushed down by a fresh login no longer shows up twice either.

Page 1 can now be a follow-up page, and the failure handler has to know it. With 20 rows and one deleted, min(1, 0) gives 0 and page 1 is requested. Under the present handler a failure with pageNo at 1 calls showError(true) and would hide 19 perfectly good rows. The question it should ask is whether any rows are listed. If none are, the retryable error view appears as it does now; otherwise the rows stay and pageNo steps back, here to 0, so the next attempt asks for page 1 again.

A successful page 1 in that situation goes through the existing replace branch, which suits it: the 19 rows are replaced by the server's current first page. If that page comes back with fewer than 20 devices, the existing threshold hides the footer, which is correct because nothing follows. The threshold and the new division express the same page size, so both use PAGE_SIZE. That the server really sends 20 per page is inferred from the present comparison and still has to be checked against the presenter. The min at least keeps the screen from jumping past the next page if the real size is larger.

The footer's end state stays tied to the raw reply. A page that is not empty but holds nothing new leaves the footer ready, and the next load moves on to the following page; only an empty page means there is nothing more. After the removal I post the footer check to rvList, because the visible positions are only meaningful once the list has been laid out again. This assumes removeItem notifies the adapter, as it presumably does.

Some overlaps remain and I accept them. If a next page is already in flight and the server answers it after processing the deletion, the device that moved up can still be missed. If a page fetched again was read just before a second deletion, the deleted row can come back until the list is reloaded. Both need a deletion and a list request to cross, and closing them would mean tracking requests individually. Emptying the list still reloads page 1 with the spinner, and the flag is cleared there because nothing old is left to correct.

Tests should pin the requested pages and the resulting rows. With 40 rows and one deleted, the next request must be page 2, and the reply must add exactly one row. With 20 rows and one deleted, it must be page 1, and a failure must leave 19 rows visible, with a retry of page 1 next. With no deletion, 20 rows must still lead to page 2. A deletion that brings a ready footer into view must start exactly one request without a scroll, and a deletion while the footer is loading must start none.

@@ -37,7 +37,10 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.AVLoadingIndicatorView;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDeviceManagerActivity extends BaseMvpActivity<LoginDeviceManagerPresenter> implements LoginDeviceManagerView, LoginMachineItem.OnItemClickListener {
 
@@ -61,9 +64,19 @@
     private LoadMoreItem loadMoreItem = new LoadMoreItem();
     /**
      * The 1-based page last requested. It is advanced before a next-page request and rolled back
-     * by loadLoginMachineFault, so values above 1 mean results are appended.
+     * by loadLoginMachineFault, to 0 if page 1 was being fetched again after a deletion. Replies
+     * for values above 1 are appended.
      */
     private int pageNo = 1;
+    /**
+     * Devices in a full page. A first page of at least this size shows the footer.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a row was deleted since the last next-page request, so pageNo no longer matches
+     * the rows listed.
+     */
+    private boolean rowDeleted;
     private DelLoginMachineDialog delLoginMachineDialog;
 
     /**
@@ -97,23 +110,52 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    // getItemCount includes the footer, so the last index is the footer row. For
-                    // example, 20 devices give a count of 21, and the footer sits at index 20.
-                    if (adapter != null && lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                        //当前最后是加载更多item
-                        if (loadMoreItem.isShown() && loadMoreItem.getLoadStatus() == 0) {
-                            //判断是否进入了加载更多条目
-                            //加载下一页
-                            pageNo++;
-                            //修改加载更多状态
-                            loadMoreItem.loading();
-                            mPresenter.getLoginMachineList(pageNo);
-                        }
-                    }
+                    loadNextPageIfFooterVisible();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page if the footer is fully visible and ready. Runs when a scroll settles
+     * and after a deletion, which can bring the footer into view without scrolling.
+     */
+    private void loadNextPageIfFooterVisible() {
+        // getItemCount includes the footer, so the last index is the footer row. For
+        // example, 20 devices give a count of 21, and the footer sits at index 20.
+        if (adapter == null || manager.findLastCompletelyVisibleItemPosition() != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (loadMoreItem.isShown() && loadMoreItem.getLoadStatus() == 0) {
+            if (rowDeleted) {
+                // Later devices moved up into pages already loaded, so go back to the last page
+                // that is still full. 39 rows left of 40 give 1, and page 2 is fetched again.
+                pageNo = Math.min(pageNo, adapter.getData().size() / PAGE_SIZE);
+                rowDeleted = false;
+            }
+            //加载下一页
+            pageNo++;
+            //修改加载更多状态
+            loadMoreItem.loading();
+            mPresenter.getLoginMachineList(pageNo);
+        }
+    }
+
+    /**
+     * Returns the devices of a page that are not in the list yet, in their original order.
+     */
+    private List<LoginMachineBean> findUnlisted(List<LoginMachineBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (LoginMachineBean bean : adapter.getData()) {
+            listedIds.add(bean.getLoginDeviceRecordId());
+        }
+        List<LoginMachineBean> unlisted = new ArrayList<>();
+        for (LoginMachineBean bean : page) {
+            if (listedIds.add(bean.getLoginDeviceRecordId())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     private void deleteLoginMachine(LoginMachineBean loginMachineBean) {
@@ -178,8 +220,8 @@
     @Override
     public void delLoginMachineSuccess() {
         avLoading.setVisibility(View.GONE);
-        // The bounds check means a stale position removes nothing. Only a removal that empties the
-        // list triggers a fresh page-1 request.
+        // The bounds check means a stale position removes nothing. A removal that empties the list
+        // reloads page 1. After any other, the footer is checked once the list is laid out again.
         if (adapter != null) {
             //刷新列表
             if (delPosition < adapter.getData().size()) {
@@ -187,9 +229,12 @@
                 if (adapter.getData().size() == 0) {
                     //删除后列表为空，重新加载第一页
                     pageNo = 1;
+                    rowDeleted = false;
                     avLoading.setVisibility(View.VISIBLE);
                     mPresenter.getLoginMachineList(pageNo);
-
+                } else {
+                    rowDeleted = true;
+                    rvList.post(this::loadNextPageIfFooterVisible);
                 }
             }
         }
@@ -199,15 +244,13 @@
     public void loadLoginMachineFault(String msg) {
         avLoading.setVisibility(View.GONE);
         ToastHelper.show(msg);
-        // A failing first page swaps to the retryable error view. A failing later page only steps
-        // pageNo back; for example, a failure on page 3 leaves pageNo at 2, so the next scroll
-        // asks for page 3 again.
-        if (pageNo == 1) {
+        // With no rows listed, a failure swaps to the retryable error view. Otherwise the rows
+        // stay and pageNo steps back; for example, a failure on page 3 leaves pageNo at 2, so the
+        // next scroll asks for page 3 again.
+        if (adapter == null || adapter.getData().size() == 0) {
             //第一次加载
             showError(true);
-        }
-        //重置页码
-        if (pageNo > 1) {
+        } else {
             //不是第一次加载(加载下一页数据)
             pageNo--;
         }
@@ -249,11 +292,11 @@
             };
             rvList.setAdapter(adapter);
         } else {
-            // pageNo 1 here covers a retry or the reload after the last row was deleted, so the
-            // old data is replaced.
+            // pageNo 1 here covers a retry or a reload after rows were deleted, so the old data is
+            // replaced. A later page may overlap the list, so only its new devices are appended.
             if (pageNo > 1) {
                 //不是第一次加载
-                adapter.addAll(loginMachineBeans);
+                adapter.addAll(findUnlisted(loginMachineBeans));
             } else {
                 //第一次加载
                 adapter.setData(loginMachineBeans);
@@ -263,7 +306,7 @@
             //有数据时展示列表，否则展示空态
             showData(loginMachineBeans.size() > 0);
             //是否展示加载更多的item(列表数据个数大于等于20就展示)
-            if (loginMachineBeans.size() >= 20) {
+            if (loginMachineBeans.size() >= PAGE_SIZE) {
                 //展示加载更多的item
                 loadMoreItem.showLoadMore();
             } else {
